The runtime command that updates a configuration category is harder to follow than it should be, and one of its checks does nothing. The persist-policy names and the "id" and "persistent" parameter names are repeated as bare strings. The parse-error exception is built the same way in two places. The first parameter value is read before the check that guards against an empty value array. The success message in the response is built in two branches. I want this tidied so the parsing and response logic read plainly, with no change to any message, policy or error a client receives.

Today handleConfigCommand runs one loop over the parsed query parameters and does several jobs inline. It reads the first value of each parameter. It picks out the "id" key as the category. It turns the "persistent" key into a persist policy through an if/else-if/else ladder. Every other key becomes a ConfigurationAttribute. The policy values "Default", "Always" and "Never" appear as bare literals: once when persistPolicy is initialised, once in each non-throwing branch of the ladder, and again in the `"Always".equals(persistPolicy)` test that decides whether to call checkPersistentLocation. The parameter name "persistent" is written out twice, once in the key comparison and once inside the error text.

The inline persistent block is also the noisiest part of the loop. It calls `paramValue.trim()` twice, puts a `continue` in each successful branch, and builds its error text through a chain of StringBuilder appends. What it does is small: it maps a trimmed, case-insensitive "true" to Always and "false" to Never, and throws for anything else. I want to move that mapping into a private static helper that returns the policy. The loop then only says "persistPolicy = parsePersistPolicy(paramValue); continue;". The helper trims once, returns early for each accepted value, and builds the same message by plain concatenation: "Invalid value '" + the untrimmed value + "' for persistent parameter.". The message keeps the original untrimmed paramValue, as it does today. Since the outer catch swallows the RuntimeException anyway, the text never reaches the client, but I keep it identical.

The second duplication is the parse error. The expression `new ConfigCommandException(new Message(MessageId.PARSE_ERROR, Args.with(commandName, params)))` appears in the empty-values guard and in the outer catch. A small static factory, parseError(commandName, params), that returns the exception lets both sites say `throw parseError(commandName, params);`. I make it return the exception rather than throw it. That way each call site still shows a `throw`, and the compiler keeps its flow analysis: the catch block still ends abruptly, and nothing downstream sees configCategoryId as possibly unassigned in a new way.

There is a real oddity in the loop order. `String paramValue = paramValues[0];` runs before the `paramValues.length < 1` check, so the check can never fire. An empty array would throw ArrayIndexOutOfBoundsException on the line before it. The comment "If there were several values, take only the first one" also sits above the length check instead of above the read it describes. I swap the order: check the length first, then read index 0 under the comment that explains it. The result for a client does not change. Today an empty array gives ArrayIndexOutOfBoundsException, which the catch (Exception e) turns into PARSE_ERROR. After the swap, the guard throws the PARSE_ERROR exception itself, and that same catch rewraps it into an identical PARSE_ERROR. HttpUtils.parseQueryString probably never yields an empty array, but the guard should at least be reachable.

For the literals I add private constants at the top of the class: ID_PARAM and PERSISTENT_PARAM for the two reserved parameter names, and PERSIST_DEFAULT, PERSIST_ALWAYS and PERSIST_NEVER for the policies. Their values are exactly "id", "persistent", "Default", "Always" and "Never". ConfigurationHelper.updateConfigurationAttributes receives the same strings as before, so nothing that probably depends on those policy names on the helper side is affected. The id comparison becomes `ID_PARAM.equals(paramKey)` instead of `paramKey.equals("id")`. That is the same case-sensitive test, written constant-first. The persistent comparison stays case-insensitive. I update the comment on the persistPolicy declaration to mention the constants, since it described the bare strings.

I considered moving the whole parse phase into its own method that returns a small holder of category id, policy and attribute list. That would need a new nested type just to carry three values out of one call site, and it would add more lines than it removes. The helper plus constants make the loop short enough that it reads plainly where it is. Folding the id and persistent handling into a switch on the key is not possible either, because one key is compared case-sensitively and the other case-insensitively.

The four-argument makeResponse has two branches that both call the three-argument overload with updatedAttrs and ATTRIBUTE_UPDATE_SUCCESSFUL. One does it when the counts match; the other does it inside the mismatch branch when numUpdated > 0. I restructure it to build that success string once, return it at once when attrsForUpdate.size() equals updatedAttrs.size(), and otherwise fall through to the mismatch handling without an else. The mismatch part keeps its order: the success text and a "\n" only when something was updated, then removeAll, then the failure text. The numForUpdate local goes away because it was only read in the comparison.

One subtle point is when the success string is computed. In the mismatch case with zero updated attributes, the original never formatted an empty success message. The new code formats it and discards it. Message construction is probably free of side effects, so this costs a little work in a rare path and changes no output. The removeAll call and its comment stay as they are, including the fact that it mutates the caller's list. handleConfigCommand does not use attrsForUpdate after the call, so the mutation does no harm. Making a copy would require knowing how ConfigurationAttributeList can be copied, and this tidy-up does not need that.

In the three-argument makeResponse, each attribute is formatted by building a throwaway StringBuilder, turning it into a String and appending that to a RopeBuffer. I switch the local buffer to a single StringBuilder and chain the appends: a space, the name, '=', the value. StringBuilder.append(Object) calls String.valueOf, which is what the old inner builder did, so a null value still prints as "null" and other values print their toString as before. The buffer is then passed to Args.with through toString(), unchanged. RopeBuffer is still used in the four-argument overload, so its import stays.

An example: a request of id=com.x&persistent= TRUE &lookup=false. Under the present lines, the loop sets configCategoryId to "com.x", trims " TRUE " to "TRUE", which matches "true", so persistPolicy becomes "Always". It adds lookup=false as the only attribute, and checkPersistentLocation("com.x") runs because the policy is "Always". Under the new lines, parsePersistPolicy returns PERSIST_ALWAYS, whose value is "Always". The location check runs under `PERSIST_ALWAYS.equals(persistPolicy)`, and the helper is called with the same three arguments. With persistent=maybe instead, both versions throw RuntimeException("Invalid value 'maybe' for persistent parameter."), and the catch turns it into PARSE_ERROR with commandName and params.

For the response, take the scenario described in the file: lookup=true and main=xxx requested, only lookup=true updated. Today the counts 2 and 1 differ. numUpdated is 1, so the output is the ATTRIBUTE_UPDATE_SUCCESSFUL message with argument " lookup=true", a newline, and then, after removeAll, the ATTRIBUTE_UPDATE_FAILED message with " main=xxx". The new code computes the same success string up front, sees 2 != 1, appends it and the newline, and then appends the same failure string. When both lists hold the same two attributes, as in main, both versions return only the success message with " lookup=true main=xxx".

The remaining edge cases keep their current handling. A request with no id still throws NO_CATEGORY_ID inside the try, and the catch still reports it as PARSE_ERROR. I leave that as it is, because changing it would change what clients see. The NO_CATEGORY_ID throw is not touched. The update phase, with its CONFIG_COMMAND_FAILED wrapping, does not change at all. Only the signatures of private members are new. handleConfigCommand and the ConfigCommand contract keep the same signature.

A test should pin down the observable behaviour around these changes. "true", " TRUE " and "False" map to the expected policies, and any other persistent value yields PARSE_ERROR. An empty value array yields PARSE_ERROR rather than some other exception. A missing id yields PARSE_ERROR. For makeResponse, three cases need checking: matching counts give only the success message; a partial update gives success, a newline and the failure message in that order; and zero updated attributes give only the failure message, with no leading newline.

@@ -26,6 +26,16 @@
  * parameter).
  */
 public class UpdateCategoryConfigCommand implements ConfigCommand {
+  // Request parameter that selects the category to update.
+  private static final String ID_PARAM = "id";
+  // Request parameter that selects the persist policy instead of naming an attribute.
+  private static final String PERSISTENT_PARAM = "persistent";
+
+  // Persist policies handed to ConfigurationHelper.
+  private static final String PERSIST_DEFAULT = "Default";
+  private static final String PERSIST_ALWAYS = "Always";
+  private static final String PERSIST_NEVER = "Never";
+
   /*
    * (non-Javadoc)
    * 
@@ -37,8 +47,9 @@
   public String handleConfigCommand(String commandName, String params)
       throws ConfigCommandException {
     String configCategoryId = null;
-    // Stays Default unless a persistent parameter sets Always (true) or Never (false).
-    String persistPolicy = "Default";
+    // Stays PERSIST_DEFAULT unless a persistent parameter sets PERSIST_ALWAYS (true) or
+    // PERSIST_NEVER (false).
+    String persistPolicy = PERSIST_DEFAULT;
     ConfigurationAttributeList attrsForUpdate = new ConfigurationAttributeList();
 
     try {
@@ -49,36 +60,26 @@
         Map.Entry entry = (Map.Entry) parsedParams.next();
         String paramKey = (String) entry.getKey();
         String[] paramValues = (String[]) entry.getValue();
+
+        //A parameter without any value cannot be applied
+        if (paramValues.length < 1) {
+          throw parseError(commandName, params);
+        }
+
+        //If there were several values, take only the first one
         String paramValue = paramValues[0];
 
-        //If there were several values, take only the first one
-        if (paramValues.length < 1) {
-          throw new ConfigCommandException(new Message(
-              MessageId.PARSE_ERROR, Args.with(commandName, params)));
-        }
-
         //Category Id
-        if (paramKey.equals("id")) {
+        if (ID_PARAM.equals(paramKey)) {
           // The id is never added as an attribute; it selects the category for the whole update.
           configCategoryId = paramValue;
           continue;
         }
 
         //Filter persistent parameter
-        if ("persistent".equalsIgnoreCase(paramKey)) {
-          // Values are trimmed and compared case-insensitively, so " TRUE " gives Always; any
-          // other value throws, and the outer catch turns that into PARSE_ERROR.
-          if ("true".equalsIgnoreCase(paramValue.trim())) {
-            persistPolicy = "Always";
-            continue;
-          } else if ("false".equalsIgnoreCase(paramValue.trim())) {
-            persistPolicy = "Never";
-            continue;
-          } else {
-            throw new RuntimeException(new StringBuilder("Invalid value '")
-                .append(paramValue).append("' for ").append("persistent")
-                .append(" parameter.").toString());
-          }
+        if (PERSISTENT_PARAM.equalsIgnoreCase(paramKey)) {
+          persistPolicy = parsePersistPolicy(paramValue);
+          continue;
         }
 
         //Parameter with the name and value of the attribute to update
@@ -97,15 +98,14 @@
       }
 
       //Throw exception for incorrect persistLocation
-      if ("Always".equals(persistPolicy)) {
+      if (PERSIST_ALWAYS.equals(persistPolicy)) {
         // Only an Always policy triggers the location check; an exception from it is also reported
         // as PARSE_ERROR by the catch below.
         ConfigurationHelper.getInstance().checkPersistentLocation(configCategoryId);
       }
     } catch (Exception e) {
       //Parsing failed - return error message to the config command client.
-      throw new ConfigCommandException(new Message(
-          MessageId.PARSE_ERROR, Args.with(commandName, params)));
+      throw parseError(commandName, params);
     }
 
     //Make update
@@ -121,55 +121,73 @@
     }
   }//handleConfigCommand
 
+  /**
+   * Maps the value of the persistent parameter to a persist policy. Values are trimmed and
+   * compared case-insensitively, so " TRUE " gives PERSIST_ALWAYS; any other value throws, and
+   * handleConfigCommand reports that as PARSE_ERROR.
+   */
+  private static String parsePersistPolicy(String paramValue) {
+    String trimmed = paramValue.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return PERSIST_ALWAYS;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return PERSIST_NEVER;
+    }
+    throw new RuntimeException("Invalid value '" + paramValue + "' for "
+        + PERSISTENT_PARAM + " parameter.");
+  }
+
+  //exception reported to the config command client when the params cannot be parsed
+  private static ConfigCommandException parseError(String commandName, String params) {
+    return new ConfigCommandException(new Message(
+        MessageId.PARSE_ERROR, Args.with(commandName, params)));
+  }
+
   //dump succesfully updated attributes and failed for update attributes (silently skipped)
   private String makeResponse(String configCategoryId, ConfigurationAttributeList attrsForUpdate,
       ConfigurationAttributeList updatedAttrs) {
-    int numForUpdate = attrsForUpdate.size();
-    int numUpdated = updatedAttrs.size();
-    
+    String goodAttrs = makeResponse(configCategoryId, updatedAttrs,
+        MessageId.ATTRIBUTE_UPDATE_SUCCESSFUL);
+
     // Only the counts are compared; when they match, the updated list alone is reported as
     // successful.
-    if (numForUpdate != numUpdated) {
-      //Print what was updated and what wasn't
-      RopeBuffer sb = new RopeBuffer();
-      
-      //Successfully updated attrs
-      if (numUpdated > 0) {
-        String goodAttrs = makeResponse(configCategoryId, updatedAttrs, MessageId.ATTRIBUTE_UPDATE_SUCCESSFUL);
-        sb.append(goodAttrs);
-        sb.append("\n");
-      }//if
-      
-      //Attributes that failed for update - by removing from attrsForUpdate
-      //all the updatedAttrs
-      attrsForUpdate.removeAll(updatedAttrs);
-      // removeAll above mutates the caller's attrsForUpdate so it holds only the unapplied
-      // attributes; e.g. requesting lookup and main with only lookup updated reports lookup as
-      // successful and main as failed.
-      String failedAttrs = makeResponse(configCategoryId, attrsForUpdate, MessageId.ATTRIBUTE_UPDATE_FAILED);
-      sb.append(failedAttrs);
-      return sb.toString();
-    } else {
-      return makeResponse(configCategoryId, updatedAttrs, MessageId.ATTRIBUTE_UPDATE_SUCCESSFUL);
-    }//if    
+    if (attrsForUpdate.size() == updatedAttrs.size()) {
+      return goodAttrs;
+    }
+
+    //Print what was updated and what wasn't
+    RopeBuffer sb = new RopeBuffer();
+
+    //Successfully updated attrs
+    if (updatedAttrs.size() > 0) {
+      sb.append(goodAttrs);
+      sb.append("\n");
+    }
+
+    //Attributes that failed for update - by removing from attrsForUpdate
+    //all the updatedAttrs
+    attrsForUpdate.removeAll(updatedAttrs);
+    // removeAll above mutates the caller's attrsForUpdate so it holds only the unapplied
+    // attributes; e.g. requesting lookup and main with only lookup updated reports lookup as
+    // successful and main as failed.
+    sb.append(makeResponse(configCategoryId, attrsForUpdate, MessageId.ATTRIBUTE_UPDATE_FAILED));
+    return sb.toString();
   }
 
   //format the given attributes as name=value pairs into the message
   private String makeResponse(String configCategoryId,
       ConfigurationAttributeList attrs, String messageId) {
-    RopeBuffer sb = new RopeBuffer();
+    StringBuilder sb = new StringBuilder();
     Iterator attrIterator = attrs.iterator();
     while (attrIterator.hasNext()) {
-      ConfigurationAttribute anAttr = (ConfigurationAttribute) attrIterator
-          .next();
+      ConfigurationAttribute anAttr = (ConfigurationAttribute) attrIterator.next();
       // Each attribute adds a leading space, so two attributes give " lookup=true main=xxx" as the
       // first message argument.
-      sb.append(new StringBuilder(" ").append(anAttr.getName()).append("=")
-          .append(anAttr.getValue()).toString());
+      sb.append(' ').append(anAttr.getName()).append('=').append(anAttr.getValue());
     }// while
 
-    Message intlMessage = new Message(messageId, Args.with(sb
-        .toString(), configCategoryId));
+    Message intlMessage = new Message(messageId, Args.with(sb.toString(), configCategoryId));
     
     return intlMessage.toString();
   }
